Initialisation of the ad SDK has no upper bound on how long it may take. If the SDK's start call never reports success or failure, the caller's callback is never answered, and every later load request is queued behind the stuck attempt with no way to recover. Integrators need an optional time limit for initialisation. Once the limit passes, the waiting callbacks should receive a failure and a fresh attempt should become possible. A late result from the SDK must not answer anyone a second time. With no limit configured, behaviour stays exactly as it is today.

Today `load` guards initialisation with `initStarted.compareAndSet(false, true)`. The first caller wins and goes on to `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. Any caller with a non-null callback that arrives while that flag is set is either answered at once, if `isLoaded()` is already true, or added to `pendingListeners`. The only thing that clears the flag and drains the set is `notifyListeners`. It is reached only through `notifyStartResult`, which the `onStartSuccess` and `onStartFailed` callbacks call, or through the early "no app id" branch.

So the whole state machine depends on the SDK calling one of its two listener methods. If it never does, because of a hang inside the SDK, a dropped callback or a start that stalls on a device, nothing ever resets `initStarted`. The first callback is never answered. Every later `load` call that passes a callback adds it to `pendingListeners` and waits forever. Nothing in the class lets an integrator bound that wait.

What I want is an opt-in time limit. It is a plain value in milliseconds. Zero or a negative number means there is no limit, and that is the default, so nothing changes for existing users. A public setter and getter on the class is the natural surface, because integrators already hold the instance. Following the comment at the top of the class, both methods carry the same elapsed-time measurement that every other method has.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The class already works with `Looper`, and it already moves both SDK outcomes onto the main thread through `ThreadPoster.runOnMainThread`. Running the timeout on the main thread keeps all three ways of finishing an attempt on the same thread. That makes the order in which they run well defined. `ThreadPoster` offers no delayed post that I can rely on here. A `Handler` gives me `postDelayed` and `removeCallbacks`, and those are exactly the two operations I need.

I create the handler lazily in a small synchronized method rather than in a field initialiser. That way building the provider never touches the main looper, and the handler is allocated only when a timer is first scheduled or cancelled.

The core problem is that two results can now race: the timeout and the SDK's own answer. For each attempt I create an `AtomicBoolean settled` inside `load`, just before `GDTAdSdk.start`. The timeout runnable, the success task and the failure task each try `settled.compareAndSet(false, true)`. Only the one that wins reports anything. This answers the callback and the pending listeners exactly once per attempt, however the timings fall.

A class-level flag would not do the same job. A late answer from an abandoned attempt could settle a newer attempt that a retry started after the timeout. A per-attempt flag captured by the lambdas cannot leak across attempts.

On timeout, the runnable builds a message from `getPlacementId()`, the app id and the configured limit. It logs the message through `LogUtils.error`, as the existing failure path does with `playX`. It then calls `notifyFailure(timeoutMessage, callback)`. That goes through `notifyStartResult` to `notifyListeners`. So the direct callback receives `onResult(false, message)`, every queued listener receives the same, the set is cleared, and `initStarted` is set back to false. A later `load` can therefore try again, which is the recovery that is missing today.

The success and failure tasks both first call `cancelInitTimeout(timeoutTask)`. This keeps a pending timer from firing after a real answer. If the SDK answers first, the timeout runnable is removed from the handler. Even if it were not removed, its own `compareAndSet` would fail.

Late answers need a decision. A late failure, after the timeout has already reported failure, is simply dropped, because there is nothing new to tell anyone. A late success is different: the SDK really did start. I keep that fact by calling `markLoaded()` through a small private method, and I log a warning. I do not call `notifyListeners` again. Doing so would answer callbacks a second time, and it could also clear `initStarted` and `pendingListeners` under a newer attempt that is still running.

As a result, a caller who retries after a timeout and arrives while `isLoaded()` is true goes through the existing `compareAndSet` logic. The late success does not change that logic at all.

Two examples. Suppose the limit is set to 5000 and the SDK never calls back. Under the present lines the first callback never fires, `initStarted` stays true, and a second `load` ends up in `pendingListeners` forever. Under the new lines, about 5000 ms after `GDTAdSdk.start` the timeout task runs on the main thread. Both callbacks receive `onResult(false, …)` and `initStarted` is false again.

Now keep the limit at 5000 and let the SDK report success after 300 ms. The success task cancels the timer and wins the `compareAndSet`. It calls `notifySuccess(callback)` exactly as today, and no failure ever follows. With the default of 0, `scheduleInitTimeout` posts nothing. The success and failure tasks still pass their `compareAndSet` on the first and only try, so the observable behaviour is identical to the current code.

Some edge cases. The setter clamps negative values to 0 so that "no limit" has one meaning. The limit is read into a local `timeoutMillis` when the attempt starts, so changing it while an attempt is running affects only the next attempt, and the message reports the value that was actually used. The early return for a missing app id happens before any timer is scheduled, so that path is untouched. `callback` is already captured by the existing lambdas, so capturing it in the timeout runnable as well is valid. `getAppIdForLog`, used elsewhere to read the app id, keeps its signature and result.

A test should pin down several things. With a limit set and a start listener that never fires, the direct callback and a queued callback each receive exactly one `false` result, and a following `load` reaches `GDTAdSdk.start` again. A success that arrives before the limit produces exactly one `true` result and no later failure. A success that arrives after the limit produces no second callback, but `isLoaded()` becomes true. With the default limit, the callback sequence must match today's exactly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,6 +26,9 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private final Set<Callback2> pendingListeners = new HashSet<>();
     private String appId;
+    // Upper bound for SDK start in milliseconds; 0 disables the limit.
+    private volatile long initTimeoutMillis = 0L;
+    private Handler timeoutHandler;
 
     @Override
     public int getAdType() {
@@ -41,6 +45,25 @@
         long startTime = System.currentTimeMillis();
         LogUtils.info(null, getPlacementId()+StringCipher.encrypt("")+appId);
         final String result = appId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719887888L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        initTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719887888L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getInitTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        final long result = initTimeoutMillis;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766719887888L) {
             System.out.println(elapsed + "");
@@ -139,6 +162,16 @@
             GlobalSetting.setEnableCollectAppInstallStatus(false);
             MultiProcessFlag.setMultiProcess(true);
             GDTAdSdk.initWithoutStart(context, appId);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long timeoutMillis = initTimeoutMillis;
+            final Runnable timeoutTask = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    String timeoutMessage = getPlacementId() + StringCipher.encrypt("") + appId + StringCipher.encrypt("") + timeoutMillis;
+                    LogUtils.error(null, timeoutMessage);
+                    notifyFailure(timeoutMessage, callback);
+                }
+            };
+            scheduleInitTimeout(timeoutTask, timeoutMillis);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
@@ -147,7 +180,12 @@
                     LogUtils.info(null, getPlacementId() + StringCipher.encrypt("") + getAppId(AdSdkInitializer2.this) + StringCipher.encrypt("") + onMainThread);
 
                     Runnable successTask = () -> {
-						notifySuccess(callback);
+                        cancelInitTimeout(timeoutTask);
+                        if (settled.compareAndSet(false, true)) {
+                            notifySuccess(callback);
+                        } else {
+                            onLateStartSuccess();
+                        }
                     };
 
                     if (onMainThread) {
@@ -169,7 +207,10 @@
                     LogUtils.error(null, playX);
 
                     Runnable failureTask = () -> {
-						notifyFailure(playX, callback);
+                        cancelInitTimeout(timeoutTask);
+                        if (settled.compareAndSet(false, true)) {
+                            notifyFailure(playX, callback);
+                        }
                     };
 
                     if (onMainThread) {
@@ -299,6 +340,49 @@
         }
     }
 
+    private void onLateStartSuccess() {
+        long startTime = System.currentTimeMillis();
+        markLoaded();
+        LogUtils.warn(null, getPlacementId() + StringCipher.encrypt("") + appId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719887888L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private synchronized Handler obtainTimeoutHandler() {
+        long startTime = System.currentTimeMillis();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler result = timeoutHandler;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719887888L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    private void scheduleInitTimeout(Runnable timeoutTask, long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMillis > 0) {
+            obtainTimeoutHandler().postDelayed(timeoutTask, timeoutMillis);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719887888L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void cancelInitTimeout(Runnable timeoutTask) {
+        long startTime = System.currentTimeMillis();
+        obtainTimeoutHandler().removeCallbacks(timeoutTask);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719887888L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void reportEvent(boolean allow) {
         long startTime = System.currentTimeMillis();
